When a color callback is installed on a solid layer, only the hue of the returned color reaches the screen. Its alpha is thrown away, because the solid's opacity always comes from the fill color in the spec. A callback therefore cannot fade a solid, and a solid with a fully transparent fill never draws, whatever the callback returns.

Let callers choose whether the callback's alpha is ignored, replaces the fill's alpha, or scales it. Layer opacity and the alpha passed to the draw call must still apply on top. Callers who choose nothing must get exactly today's drawing.

In drawLayer the number that ends up in paint.setAlpha is layerAlpha, and it is built from fillAlpha, opacity and the alpha argument. fillAlpha is the alpha of the spec's fill color. Nothing in that product looks at the animated color, so whatever alpha a color callback returns has no influence on how solid the rectangle is.

There is a second gate earlier in the same method. When fillAlpha is 0 the method returns, and the comment above that check says this happens even when an animated color is set, because the check runs before the animation is read. So a placeholder solid with a transparent fill, meant to be colored at run time, can never show up. Both effects have one cause: the fill color is the only source of alpha.

Some values make it concrete. Take a fill of 0xFF2196F3, a callback returning 0x33FF0000, opacity 100 and a draw alpha of 255. Today the product is 1.0 times 100 over 100 times 1.0 times 255, so layerAlpha is 255 and the rectangle is fully opaque although the callback asked for 51. With the same callback and a fill of 0x00FFFFFF, the method returns at the early check and nothing is drawn.

I don't want to start honoring the callback's alpha for everyone. A callback that returns 0x00FF0000, or any color built without thought for its alpha, draws at the fill's strength today and would suddenly vanish. Such callbacks probably exist, since the alpha has never mattered. The behavior has to be a choice, and the initial choice has to be the present one.

A plain on/off switch would be smaller, but it forces a decision between two meanings that are both reasonable. Replacing the alpha is what is needed for a transparent placeholder, because anything scaled by zero stays zero. Scaling is what is needed to fade a solid that was designed to be translucent, because the callback can then run from 0 to 255 without knowing the fill's own alpha. I therefore go with three named modes in a small nested enum, ColorAlphaMode: FILL, CALLBACK and FILL_TIMES_CALLBACK. A setter, setColorAlphaMode, stores the choice in a field that starts as FILL.

The decision itself belongs in one small private helper, resolveColorAlpha, which takes the fill alpha and the possibly null animated color. A null color gives back the fill alpha in every mode, so a layer without a color callback is unaffected by the setting. Otherwise the mode picks the animated alpha, the scaled product, or the fill alpha. The existing formula then starts from that result where it used to start from fillAlpha, and opacity and the draw alpha keep multiplying on top as they do now.

The helper returns a float on purpose. The formula already truncates to an int once at the end, and rounding the product of two alphas down to an int beforehand would lose precision twice. For a fill alpha of 128 and a callback alpha of 128 the scaled value is about 64.25, which becomes 64 on the paint at full opacity. For the modes that return a plain alpha, a whole number from 0 to 255 is represented exactly as a float, so dividing it by 255.0f gives the same quotient as dividing the int. That is what keeps FILL identical to today's result.

Running the earlier example through the new code, CALLBACK with 0x33FF0000 gives 51 at opacity 100. At opacity 50 it gives 25, because 25.5 is truncated. FILL_TIMES_CALLBACK over the opaque fill also gives 51. With the transparent 0x00FFFFFF fill, CALLBACK now reaches the paint with 51, while FILL and FILL_TIMES_CALLBACK still return early, which is right since both results would be zero anyway.

The early return needs care, because it also keeps the callback from being read for an invisible solid. I only let drawing continue past it when the mode is CALLBACK and colorAnimation is actually set. A transparent fill with no color callback keeps the cheap exit in every mode, and a transparent fill in FILL mode still never consults the animation. If the callback is installed but yields null, the helper falls back to the fill's alpha of 0, layerAlpha becomes 0, and the existing check on a positive layerAlpha leaves the canvas untouched. The comment above the early return becomes false with this, so it has to describe the exception.

The drop shadow is something I deliberately leave alone. The shadow color carries its own alpha, and the platform uses the paint's alpha for a shadow only when the shadow color is opaque. A translucent shadow will therefore not dim along with the callback's alpha, just as it does not follow the rest of layerAlpha inside this method. Changing that would alter shadows for layers that never touch the new setting, so it deserves its own decision.

The setter only stores the mode, and the next drawLayer call picks it up. It does not ask for a redraw. An animation that is running will probably repaint soon enough, but a caller changing the mode on a still image has to trigger the redraw itself, and I say so in the comment on the setter. The method can be called before or after the callback is installed, since the mode is read at draw time.

Tests should pin the default first: an opaque fill with a callback of 0x33FF0000 must still put 255 on the paint, and a transparent fill must still draw nothing. Then each mode needs its value checked, including 51 for replacement and 64 for scaling 128 by 128. The remaining cases are opacity 50 with replacement giving 25, a transparent fill drawing only under CALLBACK, and a CALLBACK layer without any color callback behaving like FILL.

@@ -5,6 +5,10 @@
  * rectangle mapped by the layer's bounds matrix. drawLayer maps the four corners through the given
  * matrix into a reused path. The paint, rectangle, point array and path are fields that are reused
  * and reset on each call rather than reallocated.
+ *
+ * By default the alpha of the fill color decides how opaque the rectangle is, even while a color
+ * callback is installed. setColorAlphaMode lets the alpha of the callback's color replace or scale
+ * it. Layer opacity and the alpha given to drawLayer are applied on top in every mode.
  */
 package unnamed;
 
@@ -24,6 +28,20 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final LayerSpec shapeFill;
+    // Read on every draw. FILL ignores the alpha of the callback's color.
+    private ColorAlphaMode colorAlphaMode = ColorAlphaMode.FILL;
+
+    // Says where the alpha of the rectangle comes from while a color callback supplies a color.
+    // Without such a color every mode uses the alpha of the fill color.
+    public enum ColorAlphaMode {
+        // The alpha of the fill color. The alpha of the callback's color is ignored.
+        FILL,
+        // The alpha of the callback's color, in place of the alpha of the fill color. This is the
+        // only mode in which a fully transparent fill color can still be drawn.
+        CALLBACK,
+        // The alpha of the fill color, scaled by the alpha of the callback's color.
+        FILL_TIMES_CALLBACK
+    }
 
     public DropShadowContent(ImageOptions options, LayerSpec backgroundShape) {
         super(options, backgroundShape);
@@ -32,6 +50,13 @@
         shadowPaint.setAlpha(0);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(backgroundShape.fillColor);
+    }
+
+    // Chooses how the alpha of a callback-driven color is used. The mode can be set before or after
+    // the callback is installed. It takes effect the next time the layer draws. This method does not
+    // request a redraw, so a caller that changes the mode on a still image has to do that itself.
+    public final void setColorAlphaMode(ColorAlphaMode mode) {
+        colorAlphaMode = mode;
     }
 
     @Override
@@ -65,9 +90,12 @@
         LayerSpec fill = shapeFill;
         int color = fill.fillColor;
         int fillAlpha = Color.alpha(color);
-        // A fill color with zero alpha skips drawing entirely, even when an animated color is set,
-        // because this check runs before the animation is read.
-        if (fillAlpha == 0) {
+        // A fill color with zero alpha skips drawing entirely, before the animation is read. The one
+        // exception is CALLBACK mode with a color callback installed, because the alpha then comes
+        // from the animated color.
+        boolean callbackSuppliesAlpha =
+                colorAnimation != null && colorAlphaMode == ColorAlphaMode.CALLBACK;
+        if (fillAlpha == 0 && !callbackSuppliesAlpha) {
             return;
         }
         CallbackAnimation colorAnim = colorAnimation;
@@ -84,8 +112,9 @@
         if (colorAlphaCallback != null) {
             opacity = ((Integer) colorAlphaCallback.currentValue()).intValue();
         }
+        float colorAlpha = resolveColorAlpha(fillAlpha, animatedColor);
         // Multiply layer alpha
-        int layerAlpha = (int) (((fillAlpha / 255.0f) * opacity / 100.0f * (alpha / 255.0f)) * 255.0f);
+        int layerAlpha = (int) (((colorAlpha / 255.0f) * opacity / 100.0f * (alpha / 255.0f)) * 255.0f);
         paint.setAlpha(layerAlpha);
         if (dropShadow != null) {
             if (Color.alpha(dropShadow.color) > 0) {
@@ -128,4 +157,21 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    // Returns the alpha of the rectangle, from 0 to 255, before layer opacity is applied. The scaled
+    // value stays a float so that drawLayer truncates only once, at the end. animatedColor is null
+    // when there is no color callback or when the callback gives no color.
+    private float resolveColorAlpha(int fillAlpha, Integer animatedColor) {
+        if (animatedColor == null) {
+            return fillAlpha;
+        }
+        int animatedAlpha = Color.alpha(animatedColor.intValue());
+        if (colorAlphaMode == ColorAlphaMode.CALLBACK) {
+            return animatedAlpha;
+        }
+        if (colorAlphaMode == ColorAlphaMode.FILL_TIMES_CALLBACK) {
+            return fillAlpha * animatedAlpha / 255.0f;
+        }
+        return fillAlpha;
+    }
 }
